Marking medals as shown is awkward from a coroutine. The only method for it hands back a Retrofit Call, which sends nothing until someone runs it, so a caller who forgets that step gets no error and the medals stay unmarked. Coroutine callers should be able to mark medals and get the server's answer directly. The existing Call-based method must keep working unchanged.

In the interface, markMedalPop is a plain function that returns Call<NetworkResponse<Boolean>>, and the method of the same name in Proxy only packs the ids into a JaMarkMedalPopReq and passes that Call on. Neither of them starts a request. The neighbouring Proxy methods getMedalList and wearMedal are suspend functions, so calling them is enough to send something. A caller who treats markMedalPop the same way gets a Call object and no network traffic, and nothing in the signature of Proxy.markMedalPop warns about it, because its return type is inferred.

I want a suspending form next to the existing one, in both the interface and Proxy. Turning markMedalPop itself into a suspend function would be tidier, but it would break any caller that executes or enqueues the Call today, and such callers probably exist, given that the comment explains how to use it. The suspending form also needs its own name: Kotlin rejects two functions with the same name and parameters when they differ only in suspend. I therefore add markMedalPopAwait, with the same POST path and the same body type, returning NetworkResponse<Boolean>. I prefer a second Retrofit declaration to awaiting the Call inside Proxy, because then Retrofit does the waiting and the answer is handled the way it is for the other suspend methods.

Take the ids "7" and "9". At present, Proxy.markMedalPop(listOf("7", "9")) returns a Call holding a request for both ids, and the server hears nothing until that Call is executed or enqueued. That stays true. With the new method, markMedalPopAwait(listOf("7", "9")) builds the same JaMarkMedalPopReq, sends it to circle/v1/medal/markPop, suspends, and returns the NetworkResponse<Boolean>. For an empty list, both forms pass the empty list on in the request. I leave that alone, since what the server makes of it is not for this interface to decide.

Cancellation deserves a remark in the comment. If the calling coroutine is cancelled while it waits, the server may already have processed the request, so a cancelled call does not prove that the medals are still unmarked. The comment on markMedalPop in the interface, and a new one on its namesake in Proxy, should also point to the suspending form, since that is where a reader chooses between them. The Hilt-style wiring needs nothing new: provideJaMedalApi wraps the JaMedalApi in JaMedalApi.Proxy, so the extra method arrives with it. The instance itself probably comes from Retrofit. Any handwritten fake of the interface would have to implement the additional method, which still has to be checked.

A test should run against a local fake server. It should pin down that markMedalPopAwait issues exactly one POST to the markPop path with the given ids in the body, and that it returns the decoded response. A second case should confirm that markMedalPop still sends nothing until its Call is run, and that the body it then sends matches the one from the suspending form.

@@ -46,10 +46,20 @@
 
     /**
      * Not a suspend function: the caller must execute or enqueue the returned Call, and a Retrofit
-     * Call can be run only once.
+     * Call can be run only once. From a coroutine, use [markMedalPopAwait] instead.
      */
     @POST("circle/v1/medal/markPop")
     fun markMedalPop(@Body req: JaMarkMedalPopReq): Call<NetworkResponse<Boolean>>
+
+    /**
+     * Suspending form of [markMedalPop], with the same path and body. Calling it sends the request
+     * and returns the server's answer, so there is no Call to run.
+     *
+     * If the calling coroutine is cancelled while waiting, the server may already have marked the
+     * medals.
+     */
+    @POST("circle/v1/medal/markPop")
+    suspend fun markMedalPopAwait(@Body req: JaMarkMedalPopReq): NetworkResponse<Boolean>
 
     /**
      * 勋章佩戴
@@ -70,7 +80,18 @@
         // Spreads the request's fields into four query parameters; the interface takes pageSize
         // before pageNum, and this call keeps that order.
         suspend fun getMedalList(req: JaMedalListReq) = api.getMedalList(req.userId, req.classId, req.pageSize, req.pageNum)
+
+        /**
+         * Only builds the Call: nothing is sent until the caller executes or enqueues it. From a
+         * coroutine, use [markMedalPopAwait] instead.
+         */
         fun markMedalPop(medalIds: List<String>) = api.markMedalPop(JaMarkMedalPopReq(medalIds))
+
+        /**
+         * Marks the given medals as shown and suspends until the server has answered.
+         */
+        suspend fun markMedalPopAwait(medalIds: List<String>) =
+            api.markMedalPopAwait(JaMarkMedalPopReq(medalIds))
 
         suspend fun wearMedal(medalId: String) = api.wearMedal(JaWearMedalReq(medalId))
 
